A stamp screen cannot put the image back where the user left it. When `setMatrixValue` is called with `isRevert` false, it builds a matrix from the given scale and translation and then throws it away. Nothing changes on screen, and the zoom state is never updated. There is also no way to read the current scale and translation so they could be saved.

The goal is that a caller can read back the current zoom and pan, then later restore them. The restore must respect the usual zoom and drag limits and must work even if it is requested before the view is laid out. The existing revert behaviour must stay exactly as it is.

Today `setMatrixValue` has two branches. With `isRevert` true it calls `revertView(this)` and `invalidate()`, and that is the only path in use: one caller passes true with placeholder values. With `isRevert` false, it builds a local `savedMat` from `scale`, `transVal.x` and `transVal.y` only when `transVal` is non-null, and never uses it. It does not touch `mMatrix`, `mSaveScale`, `mRight`, `mBottom` or the snapshot fields. So the non-revert call does nothing, and there is no accessor that could supply the values it expects. The need is clear from the unused array: scale sits on the diagonal and tx/ty sit in the translation slots, so the caller is meant to pass a raw matrix scale and translation.

I keep that meaning. `scale` is the matrix scale from bitmap pixels to view pixels, and `transVal` is the matrix translation including the `border` offset. That is exactly what `mMatrix` holds after `revertView`, `setImageLayout`, a drag or a pinch. I add two public getters that read `MSCALE_X` and the two translation values from `mMatrix`. A caller can store those values and hand them back unchanged. The alternative, passing the relative zoom `mSaveScale`, would expose an internal notion that changes meaning whenever the bitmap or fit scale changes. It would also contradict the layout the existing array already implies.

Applying a raw scale needs the fit scale. The `mScale` field is set only in `onSizeChanged`. `revertView` computes its own local `scale` but never stores it. I make `revertView` also write `imageView.mScale = scale`. The restore then starts by calling `revertView(this)`, which sets the half-gaps, `mOrigWidth`, `mOrigHeight`, `mWidth`, `mHeight` and now `mScale` for the current bitmap. Dividing the requested scale by `mScale` gives a zoom relative to the fit. I clamp that zoom to `[mMinScale, mMaxScale]` just as `onScale` clamps `mSaveScale`, and store it in both `mSaveScale` and `mAnimScale`. Writing `mAnimScale` matters: the `ACTION_MOVE` pinch branch compares it with `mMinScale`, and a stale low value could trigger a spurious scale-back.

Next, `mRight` and `mBottom` use the same formula as `onScale`: `mWidth * mSaveScale - mWidth - 2 * mRedundantXSpace * mSaveScale`, and the same for the y axis. With these values, the translation is clamped to `[border - mRight, border]` and `[border - mBottom, border]`. Those are the ranges the fully-covered drag branch of `onTouchEvent` and the shrink correction in `onScale` enforce. The fit scale always makes the image cover the square, and the zoom is at least the minimum, so the narrower drag branches never apply here. Both axes always use the full range.

When `transVal` is null, the old code simply skipped everything. I give null a useful meaning: centre the image at the restored zoom, with tx = border - mRight / 2 and ty = border - mBottom / 2. At minimum zoom `mRight` is -2 * mRedundantXSpace, so this becomes border + mRedundantXSpace. That is the translation `revertView` produces, so the two paths agree.

Now a worked example. Take a 1600x1200 bitmap on a 1080 px screen, so border is 135, the square is 810, and the fit scale is 0.675. With `mRedundantXSpace` at -135 and `mRedundantYSpace` at 0, restoring scale 1.35 and translation (-500, -200) gives zoom 2. Then `mRight` is 1620 - 810 + 540 = 1350 and `mBottom` is 810. The x range is [-1215, 135] and the y range is [-675, 135], so both values pass. The matrix becomes scale 1.35 at (-500, -200). Today the same call leaves whatever was on screen.

A second example is out of bounds. Restoring scale 5 with translation (200, -3000) gives zoom 7.4, which is clamped to 3, for a matrix scale of 2.025. Then `mBottom` becomes 1620, so tx is pinned to 135 and ty to -1485. Today this also has no effect.

Timing is the awkward part. One caller sets the bitmap in `StampActivity` right after finding the view, long before layout. A restore issued then would be reworked by the first framework `onSizeChanged`. In that pass `setImageLayout` runs with oldw and oldh of 0, so disX and disY equal crop_length. When `mSaveScale` is above the minimum, `mNewRight` drops by that amount and can fall below zero. That path resets `mSaveScale` to the minimum and post-scales back to the fit. So when `getWidth()` is still 0, or the bitmap size is unknown, I hold the request in three private fields. `onSizeChanged` applies it after its `setImageLayout` call, and only if `getWidth()` is positive. `setImageBitmap` calls `onSizeChanged` by hand, and before the first layout that call must not consume the request. If the apply fails because there is still no image, the request stays held.

The size check comes before `revertView`. When `mBmWidth` and `mBmHeight` are both 0 and there is no drawable, `revertView` would divide by zero. A drawable that has no intrinsic size, such as a colour drawable reporting -1, would instead give `revertView` a negative scale. So the helper first requires either a stored size or a drawable with positive intrinsic dimensions, and otherwise returns false without touching the view. A NaN scale makes the zoom NaN, which I treat as the minimum. A NaN translation component is pinned to `border`. A zero or negative scale also lands on the minimum, because the zoom then falls below `mMinScale`.

After a restore, the snapshot fields that `onScale` normally writes must describe the new state. A later size change runs `setImageLayout` against `mNewRight`, `mNewBottom`, `mNewWidth` and `mNewHeight`. I set them from the restored values. I also clear `mNewRightFlag`, `mNewBottomFlag`, `needRecoverRight` and `needRecoverBottom`. Those flags describe an earlier fall-back to the fit scale that the restore has replaced, and leaving them set would shift the image on the next size change for reasons that no longer hold.

The revert branch keeps its exact calls, `revertView(this)` then `invalidate()`. It additionally drops any held restore, because an explicit revert should win over an older pending request. Callers that pass true today still get the fitted, centred view. `resetMatrix(true)` still only sets `resetFlag` for the next `setImageLayout`. `setMaxZoom` still bounds the restored zoom, since the clamp reads `mMaxScale` at apply time. A restore held before layout therefore uses whatever maximum is set by then.

I do not call `setImageLayout` from the restore. It strips and re-adds the border, and it interprets the old translation relative to a size change, which is not what a restore means. Building the matrix directly with `setScale` and `postTranslate` mirrors `revertView`. It keeps the invariant, noted on `mMatrix`, that the stored matrix carries the +border offset, and the getters return it in that form.

Beyond `setMatrixValue` and the new helper, a few supporting pieces change. The `mScale` documentation now says it is the fit scale and who sets it. `revertView` stores it. The pending fields sit next to the other state. `onSizeChanged` gains the deferred apply. The getters sit beside `setMaxZoom`. The class comment mentions the restore.

Tests should pin several behaviours. First, after any drag or pinch, passing the two getters' values back to `setMatrixValue(false, ...)` leaves `mMatrix` unchanged. Second, scales above `mMaxScale` times the fit scale and below the fit scale are clamped, and out-of-range translations land exactly on `border` or `border - mRight`. Third, a null translation gives the same matrix as `revertView` at minimum zoom. Fourth, a request made before layout shows up after the first `onSizeChanged`, not after the manual one from `setImageBitmap`. Finally, `setMatrixValue(true, ...)` after a held request leaves the fitted view.

@@ -5,7 +5,8 @@
  * translated. onTouchEvent and ScaleListener then change mMatrix within those bounds.
  * setImageLayout rebuilds the matrix after a size change from its previous scale and translation.
  * Dragging into a limit plays a bounce through StampAnimationHelper, and pinching below the fitted
- * size plays a scale-back and reverts.
+ * size plays a scale-back and reverts. getMatrixScale and getMatrixTranslation read the current
+ * zoom and pan, and setMatrixValue with isRevert false restores them within the same limits.
  */
 package com.teltario.ephoto.stamp;
 
@@ -59,6 +60,10 @@
      */
     private float mOrigWidth, mOrigHeight;
 
+    /**
+     * The fit scale, the matrix scale at which the bitmap just covers the square. A zoom of
+     * mSaveScale gives a matrix scale of mScale * mSaveScale. onSizeChanged and revertView set it.
+     */
     private float mScale = 1.0f;
     /**
      * The half-gap per axis between the square and the fitted image. Because the fit scale makes
@@ -116,6 +121,14 @@
      */
     private boolean resetFlag = false;
     private Activity mActivity;
+
+    /**
+     * A non-revert setMatrixValue request that could not be applied yet, because the view had no
+     * size or no image. onSizeChanged applies it, and a revert drops it.
+     */
+    private boolean mHasPendingRestore = false;
+    private float mPendingScale;
+    private PointF mPendingTrans = null;
 
     public StampImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -424,6 +437,24 @@
     }
 
     /**
+     * Returns the current matrix scale, bitmap pixels to view pixels. Passing it back to
+     * setMatrixValue with isRevert false restores the same zoom.
+     */
+    public float getMatrixScale() {
+        mMatrix.getValues(mTempArray);
+        return mTempArray[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns the current matrix translation, including the border offset, in the form that
+     * setMatrixValue with isRevert false accepts.
+     */
+    public PointF getMatrixTranslation() {
+        mMatrix.getValues(mTempArray);
+        return new PointF(mTempArray[Matrix.MTRANS_X], mTempArray[Matrix.MTRANS_Y]);
+    }
+
+    /**
      * Requests the one-time initial adjustment at the end of setImageLayout. It is consumed only
      * once a stored bitmap size exists.
      */
@@ -436,27 +467,102 @@
     }
 
     /**
-     * With isRevert true, scale and transVal are not read, and the view returns to its fitted,
-     * centred position and redraws.
+     * With isRevert true, scale and transVal are not read, any held restore is dropped, and the
+     * view returns to its fitted, centred position and redraws.
+     *
+     * With isRevert false, scale is a matrix scale and transVal a matrix translation that includes
+     * the border offset, the form getMatrixScale and getMatrixTranslation return. The zoom is held
+     * within [mMinScale, mMaxScale] times the fit scale and the translation within the drag
+     * limits. A null transVal centres the image at that zoom. A request made before the view has
+     * a size or an image is held and applied by onSizeChanged.
      */
     public void setMatrixValue(boolean isRevert, float scale, PointF transVal){
         if(!isRevert){
-            if( transVal!=null) {
-                float tx=transVal.x;
-                float ty=transVal.y;
-                Matrix savedMat=new Matrix();
-                float[] arr = new float[]{
-                        scale,0.0f,tx,
-                        0.0f,scale,ty,
-                        0.0f,0.0f,1.0f,
-                        };
-
-                savedMat.setValues(arr);
-            }
+            if(getWidth() == 0 || !applyMatrixValue(scale, transVal)) {
+                mHasPendingRestore = true;
+                mPendingScale = scale;
+                mPendingTrans = (transVal != null) ? new PointF(transVal.x, transVal.y) : null;
+                return;
+            }
+            mHasPendingRestore = false;
+            mPendingTrans = null;
+            invalidate();
         } else {
+            mHasPendingRestore = false;
+            mPendingTrans = null;
             revertView(this);
             invalidate();
         }
+    }
+
+    /**
+     * Applies a matrix scale and translation from setMatrixValue, starting from the fitted layout.
+     * Returns false, leaving the view untouched, when the bitmap size is not known yet.
+     */
+    private boolean applyMatrixValue(float scale, PointF transVal) {
+        boolean sizeKnown = mBmWidth > 0 && mBmHeight > 0;
+        boolean drawableKnown = getDrawable() != null
+                && getDrawable().getIntrinsicWidth() > 0
+                && getDrawable().getIntrinsicHeight() > 0;
+        if(!sizeKnown && !drawableKnown) {
+            return false;
+        }
+
+        // Sets mScale, the half-gaps, mOrigWidth/mOrigHeight and the minimum-zoom state for the
+        // current bitmap, which the rest builds on.
+        revertView(this);
+
+        float zoom = scale / mScale;
+        if(Float.isNaN(zoom) || zoom < mMinScale) {
+            zoom = mMinScale;
+        } else if(zoom > mMaxScale) {
+            zoom = mMaxScale;
+        }
+        mSaveScale = zoom;
+        mAnimScale = zoom;
+        mRight = mWidth * mSaveScale - mWidth
+                - (2 * mRedundantXSpace * mSaveScale);
+        mBottom = mHeight * mSaveScale - mHeight
+                - (2 * mRedundantYSpace * mSaveScale);
+
+        float tx;
+        float ty;
+        if(transVal != null) {
+            tx = transVal.x;
+            ty = transVal.y;
+        } else {
+            // The centred position at this zoom. At the minimum it equals revertView's
+            // mRedundantXSpace + border and mRedundantYSpace + border.
+            tx = border - mRight / 2;
+            ty = border - mBottom / 2;
+        }
+
+        // The same limits onTouchEvent and onScale keep the translation in.
+        if(Float.isNaN(tx) || tx > border)
+            tx = border;
+        else if(tx < -mRight + border)
+            tx = -mRight + border;
+        if(Float.isNaN(ty) || ty > border)
+            ty = border;
+        else if(ty < -mBottom + border)
+            ty = -mBottom + border;
+
+        float total = mScale * mSaveScale;
+        mMatrix.setScale(total, total);
+        mMatrix.postTranslate(tx, ty);
+
+        // The restored state is a fresh baseline for setImageLayout on the next size change.
+        mNewRight = mRight;
+        mNewBottom = mBottom;
+        mNewWidth = mWidth;
+        mNewHeight = mHeight;
+        mNewRightFlag = false;
+        mNewBottomFlag = false;
+        needRecoverRight = false;
+        needRecoverBottom = false;
+
+        setImageMatrix(mMatrix);
+        return true;
     }
 
     @Override
@@ -513,6 +619,15 @@
         // crop_length is the new size against the caller's old size, so disX and disY in
         // setImageLayout are crop_length - oldw and crop_length - oldh.
         setImageLayout(scale, crop_length, crop_length, oldw, oldh);
+
+        // A restore held by setMatrixValue is applied once the view has a size and an image, after
+        // setImageLayout so that pass does not rework it. It stays held while the image is missing.
+        if(mHasPendingRestore && getWidth() > 0
+                && applyMatrixValue(mPendingScale, mPendingTrans)) {
+            mHasPendingRestore = false;
+            mPendingTrans = null;
+            invalidate();
+        }
     }
 
     /**
@@ -710,6 +825,7 @@
         imageView.mRedundantXSpace /= 2;
         imageView.mOrigWidth = imageView.mWidth - 2 * imageView.mRedundantXSpace;
         imageView.mOrigHeight = imageView.mHeight - 2 * imageView.mRedundantYSpace;
+        imageView.mScale = scale;
         imageView.mSaveScale = mMinScale;
         imageView.mAnimScale = mMinScale;
         imageView.mRight = imageView.mRedundantXSpace * (-2);
